The batch review screen takes whatever the launching screen put in the intent and trusts it. With no homeworkId it posts homework id 0. With no student ids, or an empty list, it posts a comment for nobody. Null, zero or repeated ids are sent as they are, so a repeated student could be commented on twice. A missing student list crashes the screen on start.

Invalid launch data should close the screen with a short message, and no request should be made. Usable student ids should each be sent once. A missing grid list should only leave the grid empty.

Today `initData` copies the launch extras straight into the fields the server sees. `studentIds` is whatever `getIntegerArrayListExtra("studentIds")` returns, which may be null. `homeworkId` falls back to 0 when the extra is absent. Then `studentList.addAll(homeworkStudentList)` runs on the parcelable list with no check, and the comment above that call admits it throws `NullPointerException` when the list is missing. None of these values is looked at again. `submitComment` puts `homeworkId` and `studentIds` into the body unchanged, and the field comment says the ids are "sent unchanged as studentIdList".

That gives four separate failures, all from the same source: the screen does not check what it was launched with. A missing student list is a crash. A missing `homeworkId` is a real POST to /app/homework/comments with homeworkId 0. Null or empty `studentIds` is a POST with a null or empty `studentIdList`, so the teacher writes a comment, confirms it, and it reaches no one. A list such as [5, null, 0, 5, 7] is sent as is. The server then sees a null, an id of 0 and student 5 twice, and may store two identical comments for that student.

The screen cannot do anything useful without a homework and at least one student. So I want it to refuse such a launch at once: show a short message and finish, before the user can type a comment that can never be saved. For the ids I prefer cleaning to rejecting. Dropping nulls, non-positive values and repeats keeps the useful part of a slightly sloppy list. Refusing the whole batch because one entry is bad would be harsher than needed. The screen is rejected only when nothing usable is left.

I treat any id at or below zero as unusable, for students and for the homework. The homework id already uses 0 as its "absent" default, so a positive id is the only value that can name a real record. Student ids almost certainly follow the same convention. Repeats are removed while keeping the first occurrence in the caller's order, so the body still lists students in the order they were chosen. A small static helper does this with a `LinkedHashSet`. It returns a fresh `ArrayList<Integer>`, so the field keeps its type and the JSON body has the same shape. A null input gives an empty list, which means `studentIds` is never null after `initData`.

For the message I use `Toast.makeText` from the platform rather than `ToastUtil`. In this file `ToastUtil.showToast` is only ever called with a string resource. I cannot add resources here, and the file already uses literal Chinese strings for its title and its confirmation text. Showing the toast and calling `finish()` go into one small method, so both rejection paths behave the same. Each path gets its own text: one for missing homework information and one for no students selected.

The student beans for the grid need different handling. If `homeworkStudentList` is missing but the ids are fine, the review can still be sent correctly, and only the avatars are absent. So I guard the `addAll` and leave the grid empty rather than rejecting the screen. I also replace the comment that warned about the NPE. The grid adapter was built in `initViews` around this same `studentList` instance, so adding entries afterwards still reaches it, as it does today.

A rejected screen must also not start network work. `initListeners` calls `loadCommentTemps`, which uses `getWithLoading` and would pop a loading indicator over a finishing activity. I guard that call with `isFinishing()` and not with my own flag. The base class probably calls `initViews`, `initData` and `initListeners` in that order, but I have not confirmed it. `isFinishing()` is correct in either order. If `initListeners` runs after a rejection, the activity is finishing and nothing loads. If it ever ran first, templates would load as today.

`finish()` does not stop an event that is already queued. So a Save tap that lands while the activity is closing would still build the confirmation dialog and could post. I add a `launchDataValid` field. It is set to true only after both checks in `initData` pass, and the `tv_save` branch of `ViewClick` breaks out at once when it is false. The rest of that branch is unchanged: whitespace-only text still gets the hint toast, and otherwise the trimmed text and template id go to `showSubmitDialog`. `BatchReviewClickListener` and `BatchReviewClickListener3` both forward to `ViewClick`, so their taps get the same guard. For back and quick-review taps nothing changes.

I considered validating inside `submitComment` instead. But by then the user has typed the text and answered the confirmation dialog, and rejecting only at that point wastes their work and gives no early sign that the screen was opened wrongly. Checking at launch is where the bad data enters, and it keeps `submitComment`'s body rules unchanged: tempId and content are still omitted when empty.

Here are two launches, under today's code and under the new lines. First: homeworkId 12, studentIds [5, null, 0, 5, 7], and a student list present. Today the body carries homeworkId 12 and studentIdList [5, null, 0, 5, 7]. After the change it carries homeworkId 12 and studentIdList [5, 7], the grid fills as before, and templates load.

Second: a launch with studentIds [3] but no homeworkId and no homeworkStudentList. Today `addAll(null)` throws during `initData`. If only the homework id were missing, a later save would post homeworkId 0. After the change `initData` sees homeworkId 0 and shows the missing-homework message. The activity finishes, `initListeners` skips the template request, and a stray Save tap does nothing.

Other callers are unaffected. `BatchReviewCallback2` still calls `loadCommentTemps` after a deletion, and that method is unchanged. `BatchReviewDialogClickListener` still reaches `loadCommentTemp`, and `BatchReviewChildClickListener` still reaches `showDeleteTempDialog`. `BatchReviewCallback3` still gets this activity. I rewrite the `studentIds` comment, which would otherwise say the ids are sent unchanged, and add a sentence to the class header describing the rejection, so the documented contract matches the behaviour.

A test should pin down the cleaning helper: null gives an empty list; [5, null, 0, 5, 7] gives [5, 7]; [-1, 0] gives an empty list; and order is kept, so [9, 2, 9] gives [9, 2]. An activity test should launch without `homeworkId` and check that the activity is finishing and that no comment-temps request starts. A second one should do the same with an empty `studentIds`. A third should launch with valid ids and no `homeworkStudentList`, and check that the screen opens with an empty grid. A fourth should check that a valid launch still posts the cleaned ids to /app/homework/comments.

@@ -1,6 +1,8 @@
 /*
  * Sends one review comment to several students of a homework in a single request. The intent
  * supplies the student ids, the homework id and the student beans shown in a six-column grid.
+ * A launch without a positive homework id or without any usable student id shows a toast and
+ * closes the screen instead of sending a comment to nobody.
  * Comment templates are fetched from /app/homework/comment-temps, and tempList is shown in a
  * bottom dialog. Outside edit mode, tapping a template fills the text box; in edit mode it only
  * selects the template. Saving asks for confirmation and then posts the template id, the text, the
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.log.DebugLog;
 import app.network.HttpManager;
@@ -44,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -108,6 +112,10 @@
                 showQuickReviewDialog();
                 break;
             case R.id.tv_save:
+                // A screen that rejected its launch data is already finishing; a late tap must
+                // not post a comment for a missing homework or for no students.
+                if (!launchDataValid)
+                    break;
                 // Text that is only whitespace counts as empty and produces just a hint toast.
                 // Otherwise the trimmed text goes to the confirmation dialog with the template id
                 // as a string: id 12 becomes "12", and "" is used when no template was chosen.
@@ -134,18 +142,32 @@
     @Override
     public void initData() {
         // studentIds is what the server receives; the parcelable list below only feeds the grid.
-        studentIds = getIntent().getIntegerArrayListExtra("studentIds");
-        // Defaults to 0 when the intent carries no homeworkId.
+        // Null entries, ids below 1 and repeated ids are dropped, so each student gets the
+        // comment at most once.
+        studentIds = sanitizeStudentIds(getIntent().getIntegerArrayListExtra("studentIds"));
+        // Defaults to 0 when the intent carries no homeworkId, which cannot name a homework.
         homeworkId = getIntent().getIntExtra("homeworkId", 0);
+        if (homeworkId <= 0) {
+            rejectLaunch("作业信息缺失，无法点评");
+            return;
+        }
+        if (studentIds.isEmpty()) {
+            rejectLaunch("未选择学员，无法点评");
+            return;
+        }
+        launchDataValid = true;
         ArrayList<HomeworkDetailEntity.StudentDTOListBean> homeworkStudentList = getIntent().getParcelableArrayListExtra("homeworkStudentList");
-        // The caller must put homeworkStudentList in the intent, because addAll on a null list
-        // throws NullPointerException.
-        studentList.addAll(homeworkStudentList);
+        // A missing homeworkStudentList only leaves the grid empty; the review still goes to the
+        // ids above.
+        if (homeworkStudentList != null)
+            studentList.addAll(homeworkStudentList);
     }
 
     @Override
     public void initListeners() {
-        loadCommentTemps();
+        // A rejected launch is already finishing, so no template request is started for it.
+        if (!isFinishing())
+            loadCommentTemps();
     }
 
     /**
@@ -334,10 +356,41 @@
     }
 
     /**
-     * Read from the intent in initData and sent unchanged as studentIdList.
+     * Read from the intent in initData, cleaned by sanitizeStudentIds and sent as studentIdList.
+     * Never null after initData.
      */
     private ArrayList<Integer> studentIds;
     private int homeworkId;
+    /**
+     * True only when initData found a positive homework id and at least one usable student id.
+     */
+    private boolean launchDataValid;
+
+    /**
+     * Keeps the first occurrence of every id above 0, in the caller's order. A null list gives an
+     * empty one: [5, null, 0, 5, 7] becomes [5, 7].
+     */
+    private static ArrayList<Integer> sanitizeStudentIds(ArrayList<Integer> rawIds) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (rawIds == null)
+            return ids;
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        for (Integer id : rawIds) {
+            if (id != null && id > 0)
+                seen.add(id);
+        }
+        ids.addAll(seen);
+        return ids;
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it, so no request is made with the
+     * bad launch data.
+     */
+    private void rejectLaunch(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     /**
      * Sends an HTTP DELETE for the given template: "9" targets /app/homework/comment-temps/9.
